The booking dialog tests repeat the same steps at every slot they try. Each one opens the dialog, waits for the master's single price to reach the spinner, types a description and presses send. Dismissing a dialog and waiting for it to close is also written out twice. The success check reaches into the latest dialog twice in one long condition and then a third time with a cast. The repetition hides what each step checks. It also makes the next refusal case more tedious to add. I want these steps written once and reused, with every existing check kept as it is.

Both tests use the same sequence to open the booking dialog. `booking(main, slot)` taps an empty slot on the week view and returns the dialog's binding once the loopers are idle. Right after that, every caller except the last waits with `waitFor(() -> x.spinner.getAdapter().getCount() == 1)`, because only then has the single posted price arrived. This happens for `form` in the first test and for `offDay` and `late` in the second, three times in all. The comment explaining why the count is one appears only on the first copy. A reader of the other two has to infer it.

The same pattern continues after opening. Three times the test sets `etDescription` and then calls `btnSend.performClick()`. Twice it presses `btnCancel` and then waits for `shown(main, AddNewAppUserDialog.class) == null`. None of these copies differ in anything but the variable name. So the duplication is real and not a set of near-misses that happen to look alike.

The success check in the first test is the most awkward part. Its wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once to look up `R.id.info_text`. After the wait, it fetches the latest dialog a third time into `info`. Then it casts `info.findViewById(R.id.info_text)` to `TextView` to read the text. What the test means is simply "the info text of the latest dialog". That is what should be written.

My plan is four small private static helpers next to `booking`. `loadedBooking(main, slot)` opens the dialog through `booking` and then waits for the spinner count of one. The explanatory comment about the single price moves into it. `submit(form, description)` sets the description and presses send. `dismiss(main, form)` presses cancel and waits for the dialog to be gone. `infoText()` returns the text of the latest dialog's `info_text` view. It returns null while there is no dialog or the latest one has no such view.

I am keeping `booking` itself rather than folding the wait into it. The last dialog in the second test, `blind`, is opened after the server has been stopped. Its prices never load, so waiting for a spinner count of one there would hang until the timeout. That dialog needs the bare `booking`, and the others need the loading version. Two names make that difference explicit. A flag on one method would hide it.

I am also leaving the `blind` block as it is. It sets the description, calls `waitFor(() -> true)` and only then presses send. That order differs from `submit`, and I don't want to change which steps run between typing and sending in a test that is about failure behaviour.

One tempting shortcut is to route the first, empty send in `clientBooksAFreeSlot` through `submit` as well. I won't. That click is meant to go out without a description, and `submit` always sets one. The bare `form.btnSend.performClick()` says exactly what is being tested. The same goes for the second send on `late` after `server.stop()`. The description "Gel polish" is already in the field from the refused attempt, and only the time was moved to 17:00. Re-typing it would add a step the test does not need, so that click also stays direct.

I considered going further and merging "submit and assert the toast" into one refusal helper. The two refusals carry their own comments about why they are refused: the day off versus the 18:00 end. Keeping the `assertEquals(string(...), toast())` lines in the test body keeps those explanations next to the assertion they justify. The helpers should only remove mechanics, not the checks themselves.

It matters that `infoText()` behaves the same as the old condition. Today the wait is false in two cases: `getLatestDialog()` is null, or the latest dialog has no view with id `info_text`. With the helper, both cases yield a null string, so `infoText() != null` is false at exactly the same moments. Once the info dialog is up, the old code cast the view and called `getText().toString()`. The helper does the same and returns that string. `assertEquals(string(R.string.successfull_add_appointment), infoText())` therefore compares the very value the old line compared. Take the moment just after the click, before the info dialog appears: the latest dialog is probably the booking dialog or nothing. In both cases old and new report "not yet". One small caveat: `toString()` on a `TextView`'s text is never null, so there is no third case where the view exists but the helper still returns null.

The lambdas inside the helpers capture only their parameters `form` and `main`. Those are effectively final, so moving the waits out of the test methods changes nothing about what they see. In the old code the lambdas captured the local `offDay` and `late` bindings in the same way.

The imports stay as they are. `Dialog` and `TextView` are still needed inside `infoText()`, and `ShadowDialog` is still used there. `ShadowToast` and every other import remain in use in the test bodies. Nothing outside the test class calls these private methods. The test methods keep their names, so nothing else in the suite is affected.

Take the first test as an example. `loadedBooking(main, at(1, 10, 0))` returns a form whose spinner already has one entry. The name and time assertions run against it exactly as before, and the empty send still produces `notAllFieldsFilled`. `submit(form, "Gel polish, please")` then leads to the info dialog, and the stored booking is still read back through `bookingsOf`. Its `master_id`, `date_start`, `description`, `approve` of -1 and the absence of `price_title` are all asserted unchanged.

In the second test, the day-off slot goes through `loadedBooking` and `submit(offDay, "Gel polish")`, and is refused with `master_not_working`. The 18:30 slot is refused with `master_not_working_time`. After moving it to 17:00 and stopping the server, the direct send still reports `failed_send_appointment`. The first two dialogs are each closed with `dismiss`, which waits for it to disappear exactly as the two inline copies did.

No assertion is removed or weakened, and no wait condition changes. The test methods become a readable sequence of intentions: open a loaded booking, submit a description, check the refusal, dismiss it. Adding another refusal case later, for example a slot before 09:00, would take four lines instead of seven.

@@ -83,6 +83,33 @@
         return DataBindingUtil.getBinding(dialog.getView());
     }
 
+    /** Opens the booking dialog for the slot and waits until the master's price has loaded. */
+    private static DialogAddAppointmentUserBinding loadedBooking(MainActivity main, Calendar slot) {
+        DialogAddAppointmentUserBinding form = booking(main, slot);
+        // The spinner holds exactly one entry once the single posted price has loaded.
+        waitFor(() -> form.spinner.getAdapter().getCount() == 1);
+        return form;
+    }
+
+    /** Types the description into the dialog and presses send. */
+    private static void submit(DialogAddAppointmentUserBinding form, String description) {
+        form.etDescription.setText(description);
+        form.btnSend.performClick();
+    }
+
+    /** Presses cancel and waits until the booking dialog is gone. */
+    private static void dismiss(MainActivity main, DialogAddAppointmentUserBinding form) {
+        form.btnCancel.performClick();
+        waitFor(() -> shown(main, AddNewAppUserDialog.class) == null);
+    }
+
+    /** The text of the latest dialog's info_text view, or null while no such dialog is shown. */
+    private static String infoText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView text = latest == null ? null : (TextView) latest.findViewById(R.id.info_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     private JsonArray bookingsOf(long userId) {
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(server.baseUrl() + "api/v2/appointments?user_id=" + userId).header("Authorization", "Bearer " + token()).build();
@@ -99,9 +126,7 @@
         // checks pass.
         User client = clientAndMaster(at(3, 0, 0));
         MainActivity main = openMastersSchedule(startFromSplash());
-        DialogAddAppointmentUserBinding form = booking(main, at(1, 10, 0));
-        // The spinner holds exactly one entry once the single posted price has loaded.
-        waitFor(() -> form.spinner.getAdapter().getCount() == 1);
+        DialogAddAppointmentUserBinding form = loadedBooking(main, at(1, 10, 0));
         // The name is prefilled from the signed-in client, and the time from the tapped slot.
         assertEquals("Iryna Client", form.userName.getText().toString());
         assertEquals("10:00", form.time.getText().toString());
@@ -111,13 +136,11 @@
         assertEquals(string(R.string.notAllFieldsFilled), toast());
         assertEquals(0, bookingsOf(client.getId()).size());
 
-        form.etDescription.setText("Gel polish, please");
-        form.btnSend.performClick();
+        submit(form, "Gel polish, please");
         // Success is reported in an info dialog, not a toast, so the wait is for a dialog that has
         // an info_text view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.info_text) != null);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.successfull_add_appointment), ((TextView) info.findViewById(R.id.info_text)).getText().toString());
+        waitFor(() -> infoText() != null);
+        assertEquals(string(R.string.successfull_add_appointment), infoText());
 
         JsonArray stored = bookingsOf(client.getId());
         assertEquals(1, stored.size());
@@ -140,22 +163,17 @@
         clientAndMaster(dayOff);
         MainActivity main = openMastersSchedule(startFromSplash());
 
-        DialogAddAppointmentUserBinding offDay = booking(main, dayOff);
-        waitFor(() -> offDay.spinner.getAdapter().getCount() == 1);
-        offDay.etDescription.setText("Gel polish");
-        offDay.btnSend.performClick();
+        DialogAddAppointmentUserBinding offDay = loadedBooking(main, dayOff);
+        submit(offDay, "Gel polish");
         // A slot on the day off is refused with master_not_working, even though its time of day
         // would be inside the hours.
         assertEquals(string(R.string.master_not_working), toast());
-        offDay.btnCancel.performClick();
-        waitFor(() -> shown(main, AddNewAppUserDialog.class) == null);
+        dismiss(main, offDay);
 
         // 18:30 is past the 18:00 end, so this slot fails the working-time check instead of the
         // day check.
-        DialogAddAppointmentUserBinding late = booking(main, at(1, 18, 30));
-        waitFor(() -> late.spinner.getAdapter().getCount() == 1);
-        late.etDescription.setText("Gel polish");
-        late.btnSend.performClick();
+        DialogAddAppointmentUserBinding late = loadedBooking(main, at(1, 18, 30));
+        submit(late, "Gel polish");
         assertEquals(string(R.string.master_not_working_time), toast());
         // moved into the hours, but the server is gone
         late.time.performClick();
@@ -167,8 +185,7 @@
         late.btnSend.performClick();
         // ShadowToast.showedToast checks every toast shown so far, not only the latest one.
         waitFor(() -> ShadowToast.showedToast(string(R.string.failed_send_appointment)));
-        late.btnCancel.performClick();
-        waitFor(() -> shown(main, AddNewAppUserDialog.class) == null);
+        dismiss(main, late);
 
         // a dialog whose schedule could not load
         DialogAddAppointmentUserBinding blind = booking(main, at(1, 11, 0));
